The background cast tests walk through the notifications only once. After a skip back from the media notification, the question's title is checked but the question is never answered, so a lost answer on that route would go unnoticed. A pause left standing for a while with the app stopped, and a return to the app while the session is still up, need cases of their own too. Please cover all three on a cast chapter, keep every existing check, and let the tests share the steps they have in common so that further background cases are cheap to write.

The chapter test starts the two cast services by hand, waits for the media notification and then drives the receiver through it. The question test starts only the manager service, lets the receiver run on to segment 12 and answers from the question notification. Both are sound, but each spells its steps out in place, and between them they leave gaps in what a user does with the app in the background.

The first gap stands right where the chapter test skips back. After Skip Prev it checks that the receiver is on item 21 and that the question notification is titled "Journal", and then it taps Skip Next. The question is seen and left alone. The only answer given is for segment 12, which the receiver reaches by playing on, so answering after a skip is never exercised.

The second gap is time. Pause is tapped as one step in a run of taps, and what matters to a listener is whether the receiver is still paused a minute later, at the same place, while only the services are alive. A service that reacts to its own status updates could set playback going again, and a quick check straight after a tap would not see that.

The third gap is the way back. A user who opens the app again while the receiver plays expects the cast controls, not a second player starting on the phone. That is the moment when the screen has to pick up a session it did not just start, and it deserves a case where the session is still connected as the activity resumes.

To write these cases I need the same setup three times: chapter 2 opened at segment 22, the receiver connected, both services running, the activity stopped. Copying that block would bury the few lines that differ. So I give the steps names: one helper opens the chapter at its last segment, one runs the services, and one casts and goes to the background. The existing chapter test takes its service start from the same helper.

The order in the service helper has to stay as it is. The present comment explains that run throws away intents queued before the one it looks for, and that the manager service comes first because the app starts it first. I keep both the order and the explanation, and I keep the wait for notification 1 in the same helper, since the skip and pause cases tap that notification next.

I consider making run keep the intents it passes over, so that order would no longer matter. That would be a change to how services are found, and none of the three cases needs it. The question test also runs only the manager service on purpose, and I leave that choice alone; it merely uses the class by its short name now that the class is imported.

Opening a question from its notification gets a helper as well, because the new case repeats exactly what the question test does: send the content intent, build the question screen from the intent the app started, and give the answer. The question test keeps its text "Stillness." and its check on recapResponse, so it still pins what it pins today.

For the skip case I follow concrete values. Today Skip Prev gives item 21 and a "Journal" title, Skip Next gives 22, and nothing is written for 21. In the new case the same Skip Prev gives 21, the answer "Rain on the roof." goes in through the question screen, Skip Next gives 22, and the workbook segment 21 is then read back and must contain that text. If moving on saved over the answer, the last check would fail.

I look for the quoted text in that reply, without a field name. The recap of segment 12 is stored as recapResponse, but segment 21 asks a journal question and probably uses another field. Tying the test to a guessed name would make it fail for the wrong reason, while the quoted answer still has to be there in full.

For the pause case I read the receiver's stream position after the Pause tap and again after 60 simulated seconds. If the held position is 9000 milliseconds, the second reading must be 9000 too; a receiver that had quietly started again would be far beyond it. After Play and five more seconds the position must be greater than the held one, which also guards against a position that never moves at all and would make the equality meaningless.

That case ends by pausing once more and tapping Disconnect. Ending a paused session is a separate path worth a line, since a service might tie its cleanup to playback stopping. The session must be gone and notification 1 must be null afterwards. The helper fetches nothing in advance here: each tap reads the notification afresh, because its actions probably change between Pause and Play.

For the return I leave the receiver on 22 and do not skip to 21. Segment 22 has no question, so nothing about questions can interfere with what the screen does on resuming. I let five seconds pass, restart and resume the activity, and expect item 22 still playing, the local player not playing, the cast controls visible and the local player's container gone. Then the cast play button must pause the receiver, which shows that the controls are connected to the session and not just drawn.

What remains to be confirmed by running them is that the chapter screen offers the same play button in its cast controls as the product screen, and that the answering helper copes with a journal question as it does with a recap. Both are likely, given how much the two screens share. If either turns out otherwise, the failure points at one named step in a short test, which is the benefit of keeping the three cases apart instead of lengthening the chapter test further.

@@ -36,6 +36,8 @@
 import com.app.timelesstoday.activities.HomeActivity;
 import com.app.timelesstoday.activities.PeakQuestionActivity;
 import com.app.timelesstoday.cast.CastControllerDialogFragment;
+import com.app.timelesstoday.cast.CastService;
+import com.app.timelesstoday.cast.PeakCastManagerService;
 import com.app.timelesstoday.utils.PrefMgr;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -118,6 +120,41 @@
         return shadowOf((NotificationManager) PeakTest.home.get().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The question the manager service posts, apart from the media notification; null when none is up. */
+    static Notification question() {
+        return notification(PeakCastManagerService.POLL_NOTIFICATION_ID);
+    }
+
+    /** Opens the question screen through the question notification's content intent and gives this answer there. */
+    static void answerQuestion(String answer) throws Exception {
+        question().contentIntent.send();
+        PeakTest.answer(Robolectric.buildActivity(PeakQuestionActivity.class, AppRun.started(PeakQuestionActivity.class)).setup(), answer);
+    }
+
+    /** Runs both services of a chapter's cast session and waits for the media notification. */
+    static void runCastServices() {
+        // The order matters: run discards intents queued before its match, so the manager service
+        // is taken first, as the app starts it first.
+        run(PeakCastManagerService.class);
+        run(CastService.class);
+        assertTrue(AppRun.until(() -> notification(1) != null));
+    }
+
+    /** Opens chapter 2 at its last segment, 22, a supplementary one without a question. */
+    static JWPlayerView openLastSegment(HomeActivity a) throws Exception {
+        openPeak(a);
+        PeakTest.reached(a, 2, 22);
+        return openChapter(a, "Chapter 2: Attention", "Noticing", 6);
+    }
+
+    /** Casts the open chapter, then stops the activity, so that the services alone carry the session. */
+    static RemoteMediaClient castInBackground(HomeActivity a) {
+        RemoteMediaClient receiver = castTo(a);
+        runCastServices();
+        PeakTest.home.pause().stop();
+        return receiver;
+    }
+
     /**
      * Matches the action by its exact title, fires its PendingIntent, then waits on a condition
      * that never holds so AppRun.until runs its whole wait and the handlers the intent triggers
@@ -195,11 +232,7 @@
         // The local player stops playing once the session takes over.
         assertFalse(jw.getState() == PlayerState.PLAYING);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cast_player).getVisibility());
-        // The order matters: run discards intents queued before its match, so the manager service
-        // is taken first, as the app starts it first.
-        run(com.app.timelesstoday.cast.PeakCastManagerService.class);
-        run(com.app.timelesstoday.cast.CastService.class);
-        assertTrue(AppRun.until(() -> notification(1) != null));
+        runCastServices();
         assertEquals("A longer look", notification(1).extras.getString(Notification.EXTRA_TITLE));
         // On the queue's last item the third notification action has no PendingIntent.
         assertNull(notification(1).actions[2].actionIntent);
@@ -210,7 +243,7 @@
         // titled "Journal".
         tap(notification(1), "Skip Prev");
         assertEquals(21, receiver.getCurrentItem().getItemId());
-        assertEquals("Journal", notification(com.app.timelesstoday.cast.PeakCastManagerService.POLL_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Journal", question().extras.getString(Notification.EXTRA_TITLE));
         tap(notification(1), "Skip Next");
         assertEquals(22, receiver.getCurrentItem().getItemId());
         tap(notification(1), "Pause");
@@ -242,19 +275,74 @@
         openChapter(a, "Chapter 1: Beginning", "Where you stand", 6);
         RemoteMediaClient receiver = castTo(a);
         // Only the manager service is run here; it is what posts the question notification.
-        run(com.app.timelesstoday.cast.PeakCastManagerService.class);
+        run(PeakCastManagerService.class);
         // in the background the receiver goes on to the recap, whose question comes as a notification
         PeakTest.home.pause().stop();
         receiver.play();
         // 421 simulated seconds carry the receiver past segment 11 onto 12.
         idle(421_000);
         assertEquals(12, receiver.getCurrentItem().getItemId());
-        // The question notification's content intent starts the question screen, which is then
-        // built from the intent the app started.
-        notification(com.app.timelesstoday.cast.PeakCastManagerService.POLL_NOTIFICATION_ID).contentIntent.send();
-        PeakTest.answer(Robolectric.buildActivity(PeakQuestionActivity.class, AppRun.started(PeakQuestionActivity.class)).setup(), "Stillness.");
+        answerQuestion("Stillness.");
         // the chapter screen, back, saves the segment's progress without an answer: the given one stays
         assertTrue(PeakTest.peak("GET", "workbookSegment?workbookID=" + PrefMgr.get().getWorkBookId() + "&segmentID=12", null)
                 .contains("\"recapResponse\":\"Stillness.\""));
     }
+
+    @Test
+    public void aQuestionAnsweredAfterSkippingBackIsKeptWhenTheReceiverGoesOn() throws Exception {
+        HomeActivity a = home("cast-skip@example.com");
+        openLastSegment(a);
+        RemoteMediaClient receiver = castInBackground(a);
+        tap(notification(1), "Skip Prev");
+        assertEquals(21, receiver.getCurrentItem().getItemId());
+        answerQuestion("Rain on the roof.");
+        // Leaving the segment again must not save over the answer just given.
+        tap(notification(1), "Skip Next");
+        assertEquals(22, receiver.getCurrentItem().getItemId());
+        assertTrue(PeakTest.peak("GET", "workbookSegment?workbookID=" + PrefMgr.get().getWorkBookId() + "&segmentID=21", null)
+                .contains("\"Rain on the roof.\""));
+    }
+
+    @Test
+    public void aPauseFromTheNotificationHoldsInTheBackgroundUntilPlay() throws Exception {
+        HomeActivity a = home("cast-pause@example.com");
+        openLastSegment(a);
+        RemoteMediaClient receiver = castInBackground(a);
+        tap(notification(1), "Pause");
+        // A minute on, the receiver is still paused at the very same place.
+        long held = receiver.getApproximateStreamPosition();
+        idle(60_000);
+        assertTrue(receiver.isPaused());
+        assertEquals(held, receiver.getApproximateStreamPosition());
+
+        tap(notification(1), "Play");
+        idle(5000);
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver.getPlayerState());
+        assertTrue(receiver.getApproximateStreamPosition() > held);
+
+        // A paused session can be ended from the notification as well.
+        tap(notification(1), "Pause");
+        tap(notification(1), "Disconnect");
+        assertNull(CastContext.getSharedInstance(a).getSessionManager().getCurrentCastSession());
+        assertNull(notification(1));
+    }
+
+    @Test
+    public void comingBackWhileStillCastingShowsTheCastControls() throws Exception {
+        HomeActivity a = home("cast-return@example.com");
+        JWPlayerView jw = openLastSegment(a);
+        RemoteMediaClient receiver = castInBackground(a);
+        idle(5000);
+        PeakTest.home.restart().resume();
+        AppRun.until(() -> false);
+        // The receiver plays on, and the local player does not start beside it.
+        assertEquals(22, receiver.getCurrentItem().getItemId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, receiver.getPlayerState());
+        assertFalse(jw.getState() == PlayerState.PLAYING);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cast_player).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_jwplayer_container).getVisibility());
+        // The controls still drive the session, not just show it.
+        a.findViewById(R.id.iv_cast_play).performClick();
+        assertTrue(AppRun.until(receiver::isPaused));
+    }
 }
